The progress dialog forgets its progress text. If a screen calls setProgress right after showing the dialog, the text is dropped, because showing a DialogFragment does not create the dialog at once. If the dialog is rebuilt, for example after a rotation, the progress line falls back to the layout's own text until the next update arrives. Slow downloads can then show a blank or stale line for a long time. The dialog should always show the latest progress text it was given, whenever that text arrived, and keep it when the dialog is recreated.

Today the progress line lives only in the view. `setProgress` writes into `tvMessage` when that field is set and does nothing otherwise, and the field comment already admits that calls made before `onCreateDialog` runs are dropped. No copy of the text exists anywhere else. Once the view is gone, or before it exists, the fragment knows nothing about the last progress value.

The two screens that use this dialog both create it with `newInstance` and then push updates through `setProgress` with a formatted percentage string. The dialog is probably shown with the usual fragment transaction, and that runs asynchronously. So `onCreateDialog` runs some time after `show` returns, and an update sent in that gap falls into the null branch. Take a first call of `setProgress("3%")` made right after showing. Today the dialog opens showing whatever text the layout's `tv_message` has, and "3%" never appears. If the next update comes only when the percentage changes, the user sees no progress for that whole time.

Recreation is the second gap. When the activity rotates, the fragment saves and restores its state and builds a new dialog through `onCreateDialog`. A fresh layout is inflated and `tvMessage` points at its empty or default text. Say "40%" was on screen before the rotation. Today the new dialog again shows the layout's default until the next update arrives. Nothing in `onCreateDialog` looks at `savedInstanceState`, and the title and message arguments are the only state the dialog keeps.

The fix is to treat the text as fragment state and the `TextView` as only a place to show it. `setProgress` will always store its argument in a `progressText` field and then try to apply it. A small private `applyProgress` writes the stored text into `tvMessage` when the view exists. `onCreateDialog` calls it right after finding `tv_message`, so text that arrived early shows as soon as the dialog does. With that change, "3%" sent before creation is on screen the moment the dialog opens.

For the rotation case, `onSaveInstanceState` puts the text under a new `KEY_PROGRESS`. `onCreateDialog` reads it back from `savedInstanceState` before applying. I read it in `onCreateDialog` rather than `onCreate` because that method already receives the bundle and already holds the rest of the setup for this dialog. After a rotation with "40%" showing, the rebuilt dialog shows "40%" again.

One subtlety is null. Today `setProgress(null)` calls `setText(null)`, which clears the line. I do not want to change that, and I also do not want a stored null to be confused with "never set". In the second case the layout's own text should stay. So next to `progressText` I keep a `hasProgress` flag, and `applyProgress` writes only when it is true. That keeps the layout default until the first update, and still clears the line after an explicit null. The bundle follows the same rule. The key is only written once `hasProgress` is true, and on restore I test with `containsKey` rather than checking the value for null. A saved null therefore comes back as an explicit null.

Ordering is the next edge case. A restored fragment instance starts with fresh fields, but code that holds the new instance could call `setProgress` before `onCreateDialog` runs. That value is newer than the saved one, so the restore only happens while `hasProgress` is still false. Text set on this instance wins, and the bundle only fills the gap.

I also clear `tvMessage` in `onDestroyView`. `DialogFragment` tears down its dialog there, so after that point the field would point at a view that will never be shown again. Writing to it would be harmless but pointless. More importantly, it would blur the rule that the view reference is only valid while a dialog exists. With the field cleared, updates during teardown or between teardown and recreation only change `progressText`, and the next `onCreateDialog` shows them. The field comment has to change to match. It no longer says that early calls are dropped; it says the field is null before creation and after destruction, and that the text is kept in `progressText` meanwhile. The class header comment also says that `setProgress` simply writes into the `TextView`, so it needs the same correction.

I considered a simpler route: put the text into the arguments bundle, the way the title and message are stored. Arguments are meant to be fixed at creation, though, and changing them after the fragment is added is awkward. The instance state bundle is the right home for a value that changes while the dialog is running. I also considered having `setProgress` queue updates until the view exists, but only the latest text matters. The javadoc already says updates replace rather than append, so a single stored string is enough.

Nothing callers rely on changes. `newInstance`, `setProgress(String)` and `setOnCancelListener` keep their signatures. An update made while the dialog is showing still replaces the text at once, exactly as before. The cancel path is untouched. The title, message and cancelable settings on the builder stay as they are, and the new key is only an instance-state entry, not stored data anything else reads. The one visible difference is the intended one: text that used to vanish now appears.

A test should pin down four cases. Calling `setProgress("3%")` before the dialog is created must leave "3%" in `tv_message` once it is created. A state save and restore after "40%" must bring back "40%". If `setProgress` was never called, the layout's default text must be left alone. And `setProgress(null)` followed by recreation must still show an empty line rather than the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancellable AlertDialog with a title, a message and a custom progress layout whose
- * message line can be updated while the dialog is open. onCreateDialog inflates the layout and
- * keeps its TextView, and setProgress writes into it. A user cancel is forwarded to the listener
- * given through setOnCancelListener.
+ * message line can be updated at any time. setProgress remembers the latest text and writes it
+ * into the layout's TextView whenever one exists; onCreateDialog inflates the layout and shows
+ * the remembered text, which is also kept across instance state saves. A user cancel is forwarded
+ * to the listener given through setOnCancelListener.
  */
 package norravio.android.markdown.ui.common;
 
@@ -22,11 +23,22 @@
 
     private static final String KEY_TITLE = "key.TITLE";
     private static final String KEY_MESSAGE = "key.MESSAGE";
+    private static final String KEY_PROGRESS = "key.PROGRESS";
     /**
-     * Null until onCreateDialog runs, so setProgress calls made before the dialog is created are
-     * dropped.
+     * Null until onCreateDialog runs and again once the view is destroyed; setProgress always
+     * records its text in progressText, so nothing written while this is null is lost.
      */
     private TextView tvMessage;
+    /**
+     * Latest text passed to setProgress. Applied to tvMessage whenever the dialog is created and
+     * saved with the instance state.
+     */
+    private String progressText;
+    /**
+     * True once setProgress has been called (or a saved text restored), so that an explicit null
+     * can be told apart from "never set".
+     */
+    private boolean hasProgress;
     private DialogInterface.OnCancelListener onCancelListener;
 
     public static ProgressDialogFragment newInstance(String title, String message) {
@@ -41,10 +53,22 @@
 
     /**
      * Replaces the text rather than appending: "3/10" followed by "4/10" shows only "4/10".
+     * The text is remembered even when the dialog has not been created yet and is shown as soon
+     * as it is; it also survives the dialog being recreated after a configuration change.
      */
     public void setProgress(String msg) {
-        if (tvMessage != null) {
-            tvMessage.setText(msg);
+        progressText = msg;
+        hasProgress = true;
+        applyProgress();
+    }
+
+    /**
+     * Writes the remembered progress text into tvMessage, if the view exists. Until setProgress
+     * has been called the layout keeps its own text.
+     */
+    private void applyProgress() {
+        if (tvMessage != null && hasProgress) {
+            tvMessage.setText(progressText);
         }
     }
 
@@ -63,6 +87,23 @@
         if (onCancelListener != null) {
             onCancelListener.onCancel(dialog);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only saved once setProgress has run, so a restored dialog can tell "never set" apart
+        // from an explicit null.
+        if (hasProgress) {
+            outState.putString(KEY_PROGRESS, progressText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its views are gone; later setProgress calls only update progressText.
+        tvMessage = null;
     }
 
     @NonNull
@@ -87,6 +128,13 @@
         // tv_message backs setProgress.
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_progress_dialog, null);
         tvMessage = view.findViewById(R.id.tv_message);
+        if (!hasProgress && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PROGRESS)) {
+            // Text set on this instance before creation is newer and wins over the saved one.
+            progressText = savedInstanceState.getString(KEY_PROGRESS);
+            hasProgress = true;
+        }
+        applyProgress();
         builder.setView(view);
         Dialog dialog = builder.create();
 
